Expired projects in the sub-contractor project list still show the bid button, and the update button when the user has already bid. Users can start a bid or change one on work that is closed. Expired cards should offer neither, while shortlisting stays available.

Each bind resets the row so bid and shortlist are visible and update and shortlisted are hidden. It then hides bid and shortlist when the signed-in arkid equals the poster's arkid. Later, the bidder loop swaps bid for update whenever an entry matches the user's arkid and this project token. None of these checks looks at the project status. The status is only used to pick which of the three labels shows. So a card labelled "Expired" behaves exactly like a "Regular" one: the bid button opens the add-bid screen, and a previous bidder gets the update button.

I compute an `expired` flag right after the own-post check, from the same `getProject_status().equals("Expired")` test the label block already uses, and hide `txt_bid` when it is set. In the bidder loop, a match still hides bid but only shows update when the project is not expired. I keep this in the visibility logic rather than the click listeners. A button that does nothing on tap is worse than no button, and the next bind recomputes everything, so recycled rows stay correct. Shortlisting is left alone, since keeping track of an expired project is still useful. The header comment and the loop comment both describe update replacing bid, so they need to say that expired projects show neither.

A null status already throws in the label block before this point, so the extra `equals` adds no new failure. The logged status, token and arkid values are unchanged because the match bookkeeping still runs for expired projects. A test should pin three cases. First, an expired project with no bid from the user shows neither bid nor update, and shortlist is visible. Second, an expired project with a matching bidder entry shows neither bid nor update. Third, a "Regular" project with a matching entry still shows update.

Take a non-poster user and status "Expired" with an empty bidder list. Today bid shows; with the change bid is gone and shortlist remains. Now add a matching bidder entry. Today update shows and bid is hidden; with the change both are hidden, and the log still prints "yes" plus token and arkid.

@@ -2,8 +2,9 @@
  * Turns each posted project into a card that shows its city, date, name, value, a four-level work
  * segment chain, contract type, status label and bid count. The signed-in user's arkid, read from
  * the "user_data" preferences on each bind, decides which buttons show. Bid and shortlist are
- * hidden on the user's own post. Update replaces bid when the project's bidder list has an entry
- * with that arkid and this project token. The shortlisted button replaces shortlist when the
+ * hidden on the user's own post, and bid is hidden on an expired project. Update replaces bid when
+ * the project's bidder list has an entry with that arkid and this project token, but an expired
+ * project shows neither. The shortlisted button replaces shortlist when the
  * shortlist list has such an entry. Shortlist clicks go to the hosting fragment, and the card, bid
  * and update buttons start other activities keyed by the project token.
  */
@@ -144,6 +145,11 @@
             holder.txt_shortlist.setVisibility(View.GONE);
 
         }
+        // An expired project takes no new bids and no bid updates; shortlisting stays available.
+        boolean expired = dataMyPost.getProject_status().equals("Expired");
+        if (expired) {
+            holder.txt_bid.setVisibility(View.GONE);
+        }
         // Both shortlist buttons make the same fragment call and differ only in which button they
         // reveal afterwards. The swap is local to this row, and the next bind recomputes it from
         // the item's shortlist data.
@@ -221,7 +227,8 @@
 
             for (DataBidderList dataBidderList : dataBidderLists) {
                 // Same exact rule as the shortlist loop. A match turns the bid button into
-                // update. If several entries match, the last one decides the logged values.
+                // update, or hides both on an expired project. If several entries match, the
+                // last one decides the logged values.
                 if (dataBidderList.getBidder_arkid().equals(arkid) && dataBidderList.getProject_token().equals(dataMyPost.getProject_token())) {
 
 
@@ -231,7 +238,9 @@
 
                     status = "yes";
 
-                    holder.txt_update.setVisibility(View.VISIBLE);
+                    if (!expired) {
+                        holder.txt_update.setVisibility(View.VISIBLE);
+                    }
                     holder.txt_bid.setVisibility(View.GONE);
 
                 }
